Choosing a different saved account from the login dropdown only swaps the email, so the previous account's password stays in the password field. The same happens when a saved account is deleted and the next one is shown. The password shown should always belong to the account shown.

The popup fills the name field from a saved user in two places. One is the list click handler in setListener, which puts mObject's email into user_name_et. The other is the adapter's DeleteListener.clear callback, which puts list.get(0)'s email there when entries remain. Neither touches user_password_et when it fills the name. Whatever password was prefilled from the last-login user in onCreate, or typed by hand, therefore stays next to a different account.

The delete_user click handler already clears the password together with the name, so the screen means to keep the two paired. The saved user objects carry a password through getUserPassWord, which onCreate already uses to prefill the field. I want both paths to fill that account's own saved password.

I considered clearing the password instead. That would be safe, but it throws away a stored password the user asked the app to keep. I also considered a shared helper, but each path needs only one extra setText, so I keep them inline. I call setText the same way onCreate does. If an account was probably saved without a password, the value is null or empty. Either way the field ends up empty, because TextView treats null as empty text. The empty-list branch of clear already clears both fields and needs no change. The text watcher on user_password_et will still show or hide delete_password by length and focus.

For example, say the last-login user a@x is prefilled with p1, and the user picks b@y, whose saved password is p2. Today the fields read b@y and p1. After the change they read b@y and p2. If the user instead deletes a@x from the list and b@y remains, today the fields read b@y and p1. After the change they read b@y and p2. A test should check both paths, plus an account saved without a password, which should leave the password field empty.

The comments above the click handler and inside clear describe only the email. I update them to match.

@@ -220,8 +220,8 @@
 		delete_user.setOnClickListener(this);
 		delete_password.setOnClickListener(this);
 
-		// Picking a saved user fills its email, moves it to the front of mUserObjects, stores it
-		// as the last-login user, tells the adapter, and closes the popup.
+		// Picking a saved user fills its email and saved password, moves it to the front of
+		// mUserObjects, stores it as the last-login user, tells the adapter, and closes the popup.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -230,6 +230,9 @@
 				GeXingSSO_UserObject mObject = (GeXingSSO_UserObject) parent
 						.getAdapter().getItem(position);
 				user_name_et.setText(mObject.getUserEmail());
+				// The picked user's saved password replaces whatever was in the field; an empty
+				// or missing saved password clears it.
+				user_password_et.setText(mObject.getUserPassWord());
 				mUserObjects.remove(mObject);
 				mUserObjects.add(0, mObject);
 				userDB.SaveLastLoginUser(mObject.getUserEmail());
@@ -369,8 +372,9 @@
 					@Override
 					public void clear(List<GeXingSSO_UserObject> list,GeXingSSO_UserObject mObject) {
 						// After a saved user is deleted, an empty list closes the popup and clears
-						// both fields; otherwise the first remaining user's email is shown. Once
-						// one user or fewer remains, the dropdown button is hidden.
+						// both fields; otherwise the first remaining user's email and saved
+						// password are shown. Once one user or fewer remains, the dropdown button
+						// is hidden.
 						if (list.isEmpty()) {
 							delete_user.setVisibility(View.GONE);
 							mPopupWindow.dismiss();
@@ -378,7 +382,9 @@
 							user_password_et.setText("");
 						} else {
 							mPopupWindow.dismiss();
-							user_name_et.setText(list.get(0).getUserEmail());
+							GeXingSSO_UserObject first = list.get(0);
+							user_name_et.setText(first.getUserEmail());
+							user_password_et.setText(first.getUserPassWord());
 						}
 
 						if (list.size() <= 1) {
